Only integer arrays can be searched within a range of positions today. The closest-value search on floating values and the lookups on object arrays always cover the whole array, so a caller interested in one slice gets answers from outside it, or must copy the slice and shift the result back.

Let `getClosest`, and `getPosition` and `contains` on object arrays, accept the same optional start and excluded end as the integer lookups. Positions stay relative to the full array, an end past the array is tolerated, and an empty range gives -1 (false for `contains`). Existing calls must behave exactly as before.

The integer side of this class already has the notion I need: `getPosition` on an `int[]` takes a `from` and a `to`, checks `from`, limits `to` to the array length, and scans only that part. The matching `contains` follows it. The other two searches have nothing comparable. `getClosest` on a `double[]` fixes its bounds at 0 and `tab.length-1`, and the object `getPosition` loops from 0 up to the full length.

The cost of that gap is a wrong answer rather than an awkward one. Take an array holding 1, 2, 4, 8, 9 where only the first three values form the axis of interest, and look for 10. The present lines set `min` to 0 and `max` to 4, the ratio is 9 divided by 1, which is 9, and since that is at least 1.0 the method returns 4. Position 4 lies outside the axis the caller cares about, and nothing in the result says so.

With a range from 0 to 3 the bounds become 0 and 2. The ratio is then (10 - 1) divided by (10 - 4), which is 1.5, so the same test returns `max`, now 2. That is the position of 4, the closest value in the slice. With a range from 1 to 3 the ratio is 8 divided by 6, still above 1.0, and the answer is again 2, because I keep positions relative to the full array instead of to the start of the slice.

The object lookups show the same thing more plainly. In an array holding "a", "b", "a", a search for "a" stops at position 0, because the loop starts there and returns on the first match. A caller asking only about positions 1 and 2 cannot get 2 out of it. For `contains` it is worse, since a value present only outside the slice yields true with no position to check afterwards. Searching from 1 with an excluded end of 3 has to give 2.

The alternative available to callers now is to copy the slice, search the copy, and add the offset back. It works, but it allocates for every lookup, and the offset must not be added when the answer is -1. That is an easy mistake to make at each call site, and the integer overload exists precisely so that nobody has to do this. Extending the existing convention seems better than inventing another one, so I keep the argument order, the 0-based start and the excluded end.

I do not want three copies of the bounds rule. The integer method currently writes the check on `from` and the `Math.min` inline. I move both into a small private helper that receives the usable length, and each ranged search calls it. For the integer method the outcome is the same. With a non-null array the end is still the smaller of the length and `to`. With a null array the end used to be 0 and is now the smaller of 0 and `to`, so a negative `to` produces a negative end, but the loop has nothing to visit in either case.

The tempting shortcut is to have the whole-array methods call the ranged ones with 0 and the length. I avoid it for two reasons. The first is that it would send every existing call through `ConditionUtil.checkPositive` with a value of 0. That probably passes, as `from` is documented as a 0-based index, but I would rather not make calls that have never depended on that check start depending on it.

The second reason is specific to `getClosest`. Its whole-array form asserts that the array is non-null and non-empty, and has no answer for an empty one. The ranged form does need such an answer, because an empty slice of a perfectly good array is an ordinary situation. If the first delegated to the second, an empty array with assertions disabled would quietly produce -1 where it now fails on the access to `tab[0]`. So both public forms lead to a private method taking inclusive first and last positions, and only the ranged one tests for emptiness.

That private method keeps the existing computation and merely starts from the positions it is given. The whole-array form passes 0 and `tab.length-1`, the very values `min` and `max` hold now, so existing results follow from the same arithmetic. A null array without assertions still fails when `tab.length` is read. The comments beside the two bounds need to speak of the first position instead of position 0, otherwise they would be false for a slice that starts further in.

For objects I use the same arrangement: one private scan with a start and an excluded end, reached from both public forms. The comparison stays as it is, identity first and then `equals` on a non-null element, so a null value can still be found in a slice. The whole-array form passes 0 and the length, or 0 and 0 for a null array, which matches the bounds it computes today.

The edge cases come down to the range itself. An end beyond the array is cut to its length, so asking for positions 1 to 10 in a three-element array searches positions 1 and 2. A start at or past the end, an end before the start, or a null array leaves nothing to search, which means -1 for positions and false for `contains`. For `getClosest` the emptiness test has to come before any element is read, otherwise `first` would sit above `last` and the ratio would be computed from values outside the slice. A single-position slice needs no special treatment: with distinct values the ratio is exactly 1 and the method returns that position.

Overload resolution deserves a thought, as these names are used elsewhere. The grid code calls `getClosest` with an array and a value, and other classes call `getPosition` and `contains` with two arguments. The new forms take four, so those calls cannot bind to them. Between the integer and object forms with four arguments, an `int[]` is not an `Object[]`, so there is no confusion there either.

The documentation has to follow. The ranged integer `contains` describes neither `from` nor `to` and promises true if the value is in the array, which is inaccurate for a range, so I correct it alongside. The ranged integer `getPosition` also ought to state that an excessive end is cut back, since that now becomes the shared rule. For `getClosest` I say that only the searched range has to be increasing; what lies outside it is never read.

Tests should pin the slice answers above: 2 for the value 10 in both ranges, and 2 for "a" from 1 to 3. They should also check a range that excludes the only match, an end past the array, an empty range and a null array for all three ranged searches, and a null element found inside a slice. Alongside those, the whole-array calls on the same inputs should still give 4 and 0, which guards the promise that existing callers notice nothing. What a negative start does is decided by `ConditionUtil`, and a test should simply confirm that all the ranged forms treat it alike.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>find the closest position in an increasing array of floating values,
  * <li>get the position of a value in a one dimensional array
+ * <li>restrict any of these searches to a range of positions in the array
  * <li>instances of this class can't be created
  * </ul>
  * 
@@ -19,15 +20,59 @@
 	private ArraysUtil() { }
 
     /**
+     * Check the start of a search range and bring its end back into the array.
+     * @param length length of the searched array (0 if there is no array)
+     * @param from 0-based starting index for search
+     * @param to 0-based ending index (excluded) for search
+     * @return the 0-based ending index (excluded), never beyond the given length
+     */
+    private static int getRangeEnd(int length, int from, int to) {
+        ConditionUtil.checkPositive(from, "from"); //$NON-NLS-1$
+        return Math.min(length, to) ;
+    }
+
+    /**
      * Look for closest coordinate in axis
+     * @param tab a filled array of increasing values
+     * @param val the coordinate to be approached
+     * @return the 0-based position of the closest value in the array
      */
     public static int getClosest(double[] tab, double val) {
 
         // this int searching is only valid on increasing mono-dimensional array
         assert tab != null && tab.length > 0;
 
-        int min = 0;                        // means tab[0]<=val
-        int max = tab.length-1;             // means tab[last]>=val
+        return findClosest(tab, val, 0, tab.length-1) ;
+    }
+
+    /**
+     * Look for closest coordinate in a range of an axis.
+     * Only the values inside the range have to be increasing, the other ones are never read.
+     * @param tab a possibly empty array
+     * @param val the coordinate to be approached
+     * @param from 0-based starting index for search
+     * @param to 0-based ending index (excluded) for search ; a value beyond the end of the array
+     * is brought back to the array length
+     * @return -1 if the range is empty, else the position of the closest value, 0-based in the whole array
+     */
+    public static int getClosest(double[] tab, double val, int from, int to) {
+        final int imax = getRangeEnd((tab != null) ? tab.length : 0, from, to) ;
+        if (from >= imax)                   // nothing to compare with
+            return -1 ;
+        return findClosest(tab, val, from, imax-1) ;
+    }
+
+    /**
+     * Dichotomic search of the closest value between two positions
+     * @param tab a filled array, increasing between the two positions
+     * @param val the coordinate to be approached
+     * @param first 0-based first position (included)
+     * @param last 0-based last position (included), not lower than the first one
+     * @return the 0-based position of the closest value in the array
+     */
+    private static int findClosest(double[] tab, double val, int first, int last) {
+        int min = first;                    // means tab[first]<=val
+        int max = last;                     // means tab[last]>=val
         double r = (val - tab[min]) / (val - tab[max]) ; // not strictly increasing array
 
         if (r >= 1.0) return max;           // last is smaller
@@ -71,12 +116,12 @@
      * @param array a possibly empty array
      * @param value value to be searched in the array
      * @param from 0-based starting index for search
-     * @param to 0-based ending index (excluded) for search
+     * @param to 0-based ending index (excluded) for search ; a value beyond the end of the array
+     * is brought back to the array length
      * @return -1 if the value could not be found in the given range, else its 0-based position in the array
      */
     public static int getPosition(int[] array, int value, int from, int to) {
-        ConditionUtil.checkPositive(from, "from"); //$NON-NLS-1$
-        final int imax = (array != null) ? Math.min(array.length, to) : 0 ;
+        final int imax = getRangeEnd((array != null) ? array.length : 0, from, to) ;
         for (int i= from ; i<imax ; i++) {
             if (array[i]==value)
                 return i ;
@@ -98,7 +143,9 @@
      * Teste le fait qu'une valeur fait partie de l'ensemble.
      * @param set a filled and correctly initialized array of integers
      * @param value the value to be tested in the set
-     * @return true if the value is in the array
+     * @param from 0-based starting index for search
+     * @param to 0-based ending index (excluded) for search
+     * @return true if the value is in the given range of the array
      */
     public static boolean contains(int[] set, int value, int from, int to) {
         return (getPosition(set, value, from, to)!=-1) ;
@@ -111,8 +158,33 @@
      * @return -1 if no positional correspondence could be found else the corresponding position in the array.
      */
     public static int getPosition(Object[] array, Object value) {
-        int imax = (array != null) ? array.length : 0 ;
-        for (int i=0 ; i<imax ; i++) {
+        return findPosition(array, value, 0, (array != null) ? array.length : 0) ;
+    }
+
+    /**
+     * Renvoie la position d'un élément dans une partie d'un tableau
+     * @param array a possibly empty array
+     * @param value value to be searched in the array
+     * @param from 0-based starting index for search
+     * @param to 0-based ending index (excluded) for search ; a value beyond the end of the array
+     * is brought back to the array length
+     * @return -1 if the value could not be found in the given range, else its 0-based position in the array
+     */
+    public static int getPosition(Object[] array, Object value, int from, int to) {
+        final int imax = getRangeEnd((array != null) ? array.length : 0, from, to) ;
+        return findPosition(array, value, from, imax) ;
+    }
+
+    /**
+     * Parcourt le tableau entre deux positions
+     * @param array an array, possibly null if there is nothing to scan
+     * @param value value to be searched in the array
+     * @param from 0-based starting index
+     * @param imax 0-based ending index (excluded), not beyond the array length
+     * @return -1 if the value could not be found, else its 0-based position in the array
+     */
+    private static int findPosition(Object[] array, Object value, int from, int imax) {
+        for (int i=from ; i<imax ; i++) {
             assert array != null;
             if (array[i]==value || (array[i]!=null && array[i].equals(value)))
                 return i ;
@@ -120,8 +192,26 @@
         return -1 ;
     }
     
+    /**
+     * Teste le fait qu'un élément fait partie de l'ensemble.
+     * @param set a possibly empty array
+     * @param value the value to be tested in the set
+     * @return true if the value is in the array
+     */
     public static boolean contains(Object[] set, Object value) {
         return (getPosition(set, value)!=-1) ;
+    }
+
+    /**
+     * Teste le fait qu'un élément fait partie d'une portion de l'ensemble.
+     * @param set a possibly empty array
+     * @param value the value to be tested in the set
+     * @param from 0-based starting index for search
+     * @param to 0-based ending index (excluded) for search
+     * @return true if the value is in the given range of the array
+     */
+    public static boolean contains(Object[] set, Object value, int from, int to) {
+        return (getPosition(set, value, from, to)!=-1) ;
     }
     
     /**
